The response list rebuilds each row through a set of adapter-wide view fields. It repeats every view lookup on every bind, even for recycled rows, and it attaches a fresh click listener each time. The sex icon is also unreliable. Any value other than "男" shows the woman icon, so a blank or unknown sex is shown as female, and a missing sex crashes the whole list. Rows should bind cleanly from per-row state. The message button should keep opening the chat with the same extras as today. The sex icon should appear only for a known "男" or "女".

Today `getView` inflates `need_manager_detail_item` only when `convertView` is null, but it runs the full round of `findViewById` calls on every call, recycled or not. The results land in the adapter fields `riv`, `nicknameTextView`, `iv_sex`, `needTimeTextView` and `messageButton`. Those fields only ever describe the row currently being bound, so they are really per-row state stored in the wrong place. There is also a lookup of `need_manage_item_message_view` whose result is thrown away.

The click handling repeats the same pattern. Every bind builds a new anonymous `View.OnClickListener` that captures `nr` and replaces whatever listener the recycled button had. It works, but scrolling a long list of responses allocates a listener per bind, and the chat-launching logic is buried inside `getView`.

The sex icon is the other weak spot. The check is `nr.getSex().trim().equals("男")`, with the woman icon in the else branch. A sex of "" or any unexpected string therefore renders as female, which is a wrong claim about the responder. A null sex throws `NullPointerException` from inside `getView`, which takes down the whole list and not just one row.

I'm restructuring the row binding around a small private static `ViewHolder`. It is created once when a row is inflated and stored on the row with `setTag`. On recycling, `getView` only reads the holder back. The five view fields leave the adapter, and nothing row-specific lives at adapter level any more. The holder drops the unused message-view lookup. That call has no side effect, so dropping it changes nothing on screen. I'm keeping `_resource`, `_items` and `_handler` as they are; the avatar still goes through `App.imageDownloader.queueImage(_handler, ...)`.

For the button I want a single listener per adapter, built in the constructor and attached once per inflated row. The listener can't capture the item any more, so each bind stores the current `NeedResponse` on the button with `setTag(nr)`, and the listener reads it back from the clicked view. The intent building moves into a private `startChat(NeedResponse)`. It builds the same five extras under the same keys: "miaoId" and "friendId" both carry `nr.getUserId()`, plus "userName", "nickName" and "headImgfri". `App.userName` is still read at click time, as it is now inside `onClick`. ChatActivity probably relies on those keys, so they stay exactly as they are.

I could have kept the per-bind anonymous listener and only moved the lookups into a holder. That would still allocate on every scroll, though, and the tag approach is the usual companion to a holder. Tagging the row itself with the item would not work, because the row's tag is now the holder, which is why the item goes on the button. If the listener ever sees a null tag it simply returns. That can only happen if a click arrives on a button that was never bound, which shouldn't occur, but a silent no-op is better than a crash there.

For sex I normalise first: null becomes "", otherwise the value is trimmed. Then "男" shows `R.drawable.man`, "女" shows `R.drawable.woman`, and anything else hides the icon. Because rows are recycled, each branch has to set visibility explicitly. A row that hid the icon and is later reused for a known sex must show it again, so both icon branches set `View.VISIBLE` as well as the drawable. For the hidden case I'm using `View.INVISIBLE` rather than `GONE`. The item layout probably positions the nickname relative to the icon, and keeping the space avoids shifting the nickname for rows with unknown sex.

Two examples. Take a response with sex " 男 ". Today it trims to "男" and shows the man icon, and the same happens afterwards. Now take sex "" or "未知". Today both fall into the else branch and show the woman icon. Afterwards neither matches "男" or "女", so the icon is invisible. With sex null, today `getSex().trim()` throws and the adapter fails. Afterwards the value normalises to "" and the row renders with the icon hidden.

This is a deliberate visible difference. Any value that is not "女" but used to show the woman icon now shows no icon. The data probably only ever carries "男" or "女" for known users, so real female responders should be unaffected. Still, it is a behaviour change, and it is part of what the task asks for.

The nickname still comes straight from `getNickName()`, and the time text keeps its fixed prefix "接受时间: " followed by `getAgreeDateTime()`. So a response agreed at "2015-06-01 10:00" still reads "接受时间: 2015-06-01 10:00". The avatar path is unchanged apart from writing into `holder.riv`: a non-empty URL is queued on the image downloader, and an empty or null one shows `default_avatar`. The comments above the avatar, sex and time code need to say what the new code does. The sex comment in particular must no longer claim that every other value gets the woman icon.

Callers construct the adapter as `new NeedResponseArrayAdapter(this, nrs, handler)` and keep it as a field. The public constructor and the `ArrayAdapter<NeedResponse>` contract stay the same, so the detail activity needs no change. The removed fields were private, so nothing outside can depend on them.

A test should pin down several things. With the adapter over a list, binding position 0 and then rebinding the returned view for position 1 must reuse the same holder and show position 1's nickname and time. Clicking the button after that rebind must start ChatActivity with position 1's user id under both "miaoId" and "friendId". A response with a null sex must bind without throwing and leave the sex icon invisible. A recycled row must then show the icon again when bound to a "女" response.

@@ -29,12 +29,8 @@
 	private int _resource;
 	private List<NeedResponse> _items;
 
-	private RoundImageView riv;
-	private TextView nicknameTextView;
-	private ImageView iv_sex;
-	private TextView needTimeTextView;
-	private ImageView messageButton;
 	private Handler _handler;
+	private View.OnClickListener _messageListener;
 
 	public NeedResponseArrayAdapter(Context context,
 			List<NeedResponse> objects, Handler handler) {
@@ -42,75 +38,98 @@
 		mContext = context;
 		_items = objects;
 		_handler = handler;
+		// One listener for every row; the row's response is read from the button's tag.
+		_messageListener = new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				NeedResponse nr = (NeedResponse) v.getTag();
+				if (nr == null) {
+					return;
+				}
+				startChat(nr);
+			}
+		};
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		ViewHolder holder;
+		// The view lookups run once per inflated row; recycled rows reuse the holder kept in
+		// the row's tag, so nothing row-specific lives in adapter fields.
 		if (convertView == null) {
 			LayoutInflater li = LayoutInflater.from(mContext);
 			v = li.inflate(R.layout.need_manager_detail_item, parent, false);
+			holder = new ViewHolder();
+			holder.riv = (RoundImageView) v
+					.findViewById(R.id.need_manage_item_headImage);
+			holder.nicknameTextView = (TextView) v
+					.findViewById(R.id.need_manage_item_nickname);
+			holder.sexImageView = (ImageView) v
+					.findViewById(R.id.iv_sex);
+			holder.needTimeTextView = (TextView) v
+					.findViewById(R.id.need_manage_item_time);
+			holder.messageButton = (ImageView) v
+					.findViewById(R.id.need_manage_item_message_button);
+			holder.messageButton.setOnClickListener(_messageListener);
+			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
 
-		// The view lookups run on every call, recycled or not, and are written into shared fields
-		// that only describe the row being bound.
-		riv = (RoundImageView) v.findViewById(R.id.need_manage_item_headImage);
-		nicknameTextView = (TextView) v
-				.findViewById(R.id.need_manage_item_nickname);
-		
-		iv_sex = (ImageView) v
-				.findViewById(R.id.iv_sex);
-		needTimeTextView = (TextView) v
-				.findViewById(R.id.need_manage_item_time);
-
-		v.findViewById(R.id.need_manage_item_message_view);
-		messageButton = (ImageView) v
-				.findViewById(R.id.need_manage_item_message_button);
-
-		final NeedResponse nr = (NeedResponse) getItem(position);
+		NeedResponse nr = (NeedResponse) getItem(position);
 
 		// Avatars are queued on App.imageDownloader with the given handler; an empty or null URL
 		// shows the default avatar instead.
 		if (!TextUtils.isEmpty(nr.getHeadImg())) {
-			App.imageDownloader.queueImage(_handler, riv, nr.getHeadImg());
+			App.imageDownloader.queueImage(_handler, holder.riv, nr.getHeadImg());
 		} else {
-			riv.setImageResource(R.drawable.default_avatar);
+			holder.riv.setImageResource(R.drawable.default_avatar);
 		}
 		
-		// Only an exact "男" after trimming gets the man icon, and every other value gets the woman
-		// icon; a null sex throws NullPointerException.
-		if(nr.getSex().trim().equals("男")){
-			iv_sex.setImageResource(R.drawable.man);
-		}else{
-			iv_sex.setImageResource(R.drawable.woman);
+		// After trimming, "男" gets the man icon and "女" the woman icon; any other value,
+		// including an empty or null sex, leaves the icon invisible instead of guessing.
+		String sex = nr.getSex() == null ? "" : nr.getSex().trim();
+		if (sex.equals("男")) {
+			holder.sexImageView.setImageResource(R.drawable.man);
+			holder.sexImageView.setVisibility(View.VISIBLE);
+		} else if (sex.equals("女")) {
+			holder.sexImageView.setImageResource(R.drawable.woman);
+			holder.sexImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sexImageView.setVisibility(View.INVISIBLE);
 		}
 
-		nicknameTextView.setText(nr.getNickName());
+		holder.nicknameTextView.setText(nr.getNickName());
 		// The time is shown after the fixed prefix "接受时间: ".
-		needTimeTextView.setText("接受时间: " + nr.getAgreeDateTime());
+		holder.needTimeTextView.setText("接受时间: " + nr.getAgreeDateTime());
 
-		// 按钮
-		messageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 启动Chat
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				// The responder's user id is sent twice, under both "miaoId" and "friendId".
-				intent.putExtra("miaoId", nr.getUserId());
-				intent.putExtra("userName", App.userName);
-				intent.putExtra("nickName", nr.getNickName());
-				intent.putExtra("friendId", nr.getUserId());
-				intent.putExtra("headImgfri", nr.getHeadImg());
-				mContext.startActivity(intent);
-				
-			}
-		});
+		// 按钮: the shared listener finds this row's response on the button's tag.
+		holder.messageButton.setTag(nr);
 
 		return v;
 	}
 
+	private void startChat(NeedResponse nr) {
+		// 启动Chat
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		// The responder's user id is sent twice, under both "miaoId" and "friendId".
+		intent.putExtra("miaoId", nr.getUserId());
+		intent.putExtra("userName", App.userName);
+		intent.putExtra("nickName", nr.getNickName());
+		intent.putExtra("friendId", nr.getUserId());
+		intent.putExtra("headImgfri", nr.getHeadImg());
+		mContext.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		RoundImageView riv;
+		TextView nicknameTextView;
+		ImageView sexImageView;
+		TextView needTimeTextView;
+		ImageView messageButton;
+	}
+
 }
